Every track button draws the note-coloured dot whenever the current step's flag is set, and callers cannot turn it off. Some screens want the plain button with its label, because the dot is redundant there or crowds a small button. Callers should be able to hide the step dot per button. Existing callers must keep today's behaviour, with the dot shown by default.

Today the composable body reads the step at `index` from `track.steps` through `v_2.m` and opens a group with `composerImpl.Z(676698042)`. Inside that group it draws the filled circle whenever the `v` component of the current `Pair` is true. Nothing in the class controls that decision. The only inputs are `track`, `index`, `size` and `scope`, so any screen that reuses this button gets the dot whether it wants it or not.

I want a boolean option, `showStepIndicator`, stored as a final field next to the others. The existing four-argument constructor stays and delegates with `true`, so every current caller compiles and behaves exactly as before. A new five-argument constructor takes the flag explicitly. I prefer this to changing the existing signature, which would break callers. I also prefer it to a second content class without the dot, which would duplicate the box setup, the click handler caching and the label wiring.

The gate goes on the same `if` that already checks the flag: `showStepIndicator && (Boolean) ...v`. I leave the `v_2.m` call outside the condition. Collecting the state unconditionally keeps the slot layout identical whatever the option. Moving it behind the flag could shift composition positions if a later recomposition arrives with a different setting. The `Z(676698042)` group is still opened and closed with `r(false)` in both cases, so hiding the dot just leaves that group empty. Because `&&` short-circuits, a hidden indicator never calls `getValue()`. The button then does not recompose for step changes that only the dot would show, which is a side benefit. The note lookup, the `NoSuchElementException` path and the C fallback for negative keys run only when the dot is drawn, as now.

Take a step whose `Pair` has `v` true and `w` 1.25, and suppose `o2` turns 15.0 into 15. Today, and with the four-argument constructor afterwards, the dot is drawn in the colour of the note whose semitone is 3. With `showStepIndicator` false, no dot is drawn. The 24-sized button and its `TrackLabelContent(index, 1, selected)` label are emitted the same way. A step with `v` false shows no dot under either setting.

The inline comment above the condition and the class header comment both describe when the dot appears, so both must mention the option. A test should check three things. The default constructor still draws the dot for a flagged step. The five-argument constructor with `false` never draws it. The click handler and label are unaffected either way: the `LaunchTrackAction` reuse keys on `scope`, `track` and `index` only, and I do not add the flag there, because it does not change what the click does.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one track button: a box holding an optional note-coloured dot and the
  * clickable button. When the change bits allow skipping and the composer agrees, nothing is
- * emitted. Otherwise it reads the step at index from the track, and if the step's Pair flag is
- * set, draws a dot coloured by the step value's note. It then builds the button, reusing one
+ * emitted. Otherwise it reads the step at index from the track, and if the step indicator is
+ * enabled (the default) and the step's Pair flag is set, draws a dot coloured by the step
+ * value's note. It then builds the button, reusing one
  * LaunchTrackAction across recompositions unless scope, track or index change, with
  * TrackLabelContent as its label fed by the track's secondary source.
  */
@@ -67,14 +68,25 @@
     public final int index;
     public final float size;
     public final CoroutineScope scope;
+    public final boolean showStepIndicator;
 
     public TrackButtonContent(PatternSteps patternSteps,
                               int index,
                               float size, CoroutineScope coroutineScope) {
+        this(patternSteps, index, size, coroutineScope, true);
+    }
+
+    // With showStepIndicator false the button and its label are built as usual, but the
+    // note-coloured dot is never drawn, even when the step's Pair flag is set.
+    public TrackButtonContent(PatternSteps patternSteps,
+                              int index,
+                              float size, CoroutineScope coroutineScope,
+                              boolean showStepIndicator) {
         track = patternSteps;
         this.index = index;
         this.size = size;
         scope = coroutineScope;
+        this.showStepIndicator = showStepIndicator;
     }
 
     @Override
@@ -125,9 +137,10 @@
             // an existing step.
             State currentStep$delegate = v_2.m((h1_2) steps.get(index), null, null, null, $composer, 0, 7);
             composerImpl.Z(676698042);
-            // The dot is drawn only when the Pair's v component is true; its w component holds the
-            // step value.
-            if ((Boolean) ((Pair) currentStep$delegate.getValue()).v) {
+            // The dot is drawn only when showStepIndicator is set and the Pair's v component is
+            // true; its w component holds the step value. The step state above is collected either
+            // way so the composition keeps the same shape whatever the option.
+            if (showStepIndicator && (Boolean) ((Pair) currentStep$delegate.getValue()).v) {
                 int colorsStable = KeyboardColors.stability;
                 KeyboardColors keyColors = CoreUtilsKt.rainbowKeyColors($composer, 6);
                 // The step value times 12 passes through k5.l_2.o2 to give a semitone count. If
